The layout check for the menu's 54 slots is written inline in one test, so no other test can use it. The cancelled-clicks test therefore only checks that slot 1 still holds a glass pane, and a stray click could change any other menu slot unnoticed. The listing and its expected value should be shared, and that test should confirm the whole menu is unchanged.

Today rightClickWithMenuItemOpensMenu opens the menu, then loops over the 54 slots of the top inventory. It skips every STAINED_GLASS_PANE and builds a "slot=TYPE" string, adding ":durability" when the durability is not zero. It compares that string against a literal written inline in the test body. The loop and the expected text both live inside that one method. clicksInMenuAreCancelledAndOnlyItsOwnSlotsAct opens the same menu and makes two clicks that must be cancelled: raw slot 1 in the menu and raw slot 56 below it. Afterwards it only checks that menu slot 1 is still a glass pane. That test is the natural place to prove the menu is untouched, but reusing the listing would mean copying the loop and the five-line literal a second time.

I'll move the loop into a private helper, menuItems, placed just after the test that uses it first. That mirrors how platform() already sits beside the cloud test. The expected text becomes a constant, MENU_ITEMS, next to TITLE, since both are fixed facts about the menu that more than one test reads. The helper takes the open top inventory itself and loops to menu.getSize() instead of a literal 54. The size is unchanged in practice: the first test asserts 54 before calling it, and the cancelled test asserts menuOpen() first, which compares the title exactly. The output format stays the same, so the old literal moves over character for character.

I considered a different approach for the cancelled test. It could take a snapshot of the listing before the two clicks and compare afterwards. That would mean splitting its single play call, and it would accept a menu that was already wrong when it opened. Comparing against the shared constant pins the real layout in both places. The existing glass pane assertion on slot 1 stays as it is. The new assertion comes after it and only adds coverage.

Take a click on slot 1 that was wrongly not cancelled. With Alice's earlier menu item still on the cursor, it would put blaze powder into slot 1. The present test catches that through the slot 1 check, and the new one catches it as well, since "1=BLAZE_POWDER" would appear right after "0=SKULL_ITEM:3" in the listing. If the click instead disturbed another slot, for example taking the emerald from slot 10, the present test passes. The new listing would lack "10=EMERALD" and no longer match MENU_ITEMS, so the test fails.

No names used by other code change. Both new members are private to the test class. The rightClick test keeps its title and size checks and still uses its local menu for them. The helper behaves like the old loop for an empty slot: neither guards against a null item, and the menu presumably fills every slot.

@@ -43,6 +43,16 @@
 	private static final String TITLE = "            §9§lAdminGUI";
 
 	/**
+	 * The menu's items as menuItems lists them: every slot but the glass pane filler, as
+	 * slot=TYPE with :durability only when it is not zero, e.g. "0=SKULL_ITEM:3".
+	 */
+	private static final String MENU_ITEMS = "0=SKULL_ITEM:3 8=PAPER 10=EMERALD 11=DIAMOND 12=REDSTONE 13=REDSTONE_BLOCK 14=WATCH 15=COMPASS "
+			+ "16=GLOWSTONE_DUST 19=SULPHUR 20=SUGAR 21=CAKE 22=QUARTZ 23=NETHER_STAR 24=EYE_OF_ENDER 25=INK_SACK:14 "
+			+ "28=MAP 29=MAP 30=MAP 31=REDSTONE_TORCH_ON 32=REDSTONE_TORCH_ON 33=REDSTONE_TORCH_ON 34=SEEDS "
+			+ "37=INK_SACK:1 38=INK_SACK:8 39=FERMENTED_SPIDER_EYE 40=INK_SACK:4 41=IRON_INGOT 42=BLAZE_ROD 43=STICK "
+			+ "45=TNT 53=TNT ";
+
+	/**
 	 * The name "{0}" labels each run by its edition, so a failure shows which jar it came from.
 	 */
 	@Parameters(name = "{0}")
@@ -147,20 +157,21 @@
 		Inventory menu = alice().getOpenInventory().getTopInventory();
 		assertEquals(TITLE, menu.getName());
 		assertEquals(54, menu.getSize());
+		assertEquals(MENU_ITEMS, menuItems());
+	}
+
+	/** The open menu's items in slot order, in the form MENU_ITEMS describes. */
+	private String menuItems() {
+		Inventory menu = alice().getOpenInventory().getTopInventory();
 		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < 54; i++) {
+		for (int i = 0; i < menu.getSize(); i++) {
 			ItemStack item = menu.getItem(i);
-			// Glass panes are filler. Every other slot is listed as slot=TYPE, with :durability
-			// only when it is not zero, e.g. "0=SKULL_ITEM:3".
+			// Glass panes are filler, so only the other slots are listed.
 			if (item.getType() != Material.STAINED_GLASS_PANE) {
 				items.append(i).append('=').append(item.getType()).append(item.getDurability() != 0 ? ":" + item.getDurability() : "").append(' ');
 			}
 		}
-		assertEquals("0=SKULL_ITEM:3 8=PAPER 10=EMERALD 11=DIAMOND 12=REDSTONE 13=REDSTONE_BLOCK 14=WATCH 15=COMPASS "
-				+ "16=GLOWSTONE_DUST 19=SULPHUR 20=SUGAR 21=CAKE 22=QUARTZ 23=NETHER_STAR 24=EYE_OF_ENDER 25=INK_SACK:14 "
-				+ "28=MAP 29=MAP 30=MAP 31=REDSTONE_TORCH_ON 32=REDSTONE_TORCH_ON 33=REDSTONE_TORCH_ON 34=SEEDS "
-				+ "37=INK_SACK:1 38=INK_SACK:8 39=FERMENTED_SPIDER_EYE 40=INK_SACK:4 41=IRON_INGOT 42=BLAZE_ROD 43=STICK "
-				+ "45=TNT 53=TNT ", items.toString());
+		return items.toString();
 	}
 
 	@Test
@@ -173,6 +184,8 @@
 		play("Alice /ag", "Alice rightclick", "Alice click 1", "Alice click 56");
 		assertTrue(menuOpen());
 		assertEquals(Material.STAINED_GLASS_PANE, alice().getOpenInventory().getTopInventory().getItem(1).getType());
+		// Neither click moved anything, so every other slot of the menu is as it opened too.
+		assertEquals(MENU_ITEMS, menuItems());
 		// Below a 54-slot menu, raw slot 54 maps to inventory slot 9, so 56 maps to slot 11. Menu
 		// slot 11 sets creative, as gameModes shows, so staying in survival proves the click did
 		// not act.
